The item body of the app list repeats the same remember-or-rebuild sequence twice, once for the icon click handler and once for the row click handler. The two copies differ only in which callback they bind and which handler they build. A future tweak to the invalidation rule could easily land in one copy and not the other. The dirty-flag setup also takes an if/else where a single starting value would do. The item body should read more simply, with one shared remembering step for both handlers. Behaviour and composer slot order must stay exactly as they are today.

Today the item body builds two no-argument click handlers for each row. For the icon it computes `iconClickInvalid` by or-ing `composerImpl.changed($onAppIconClick$inlined)` with `composerImpl.changedInstance(version)`. It then reads `rememberedValue()`, compares that with `Composer.Companion.getEmpty()`, and builds a new `GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$1$1` when either test says so, storing it with `updateRememberedValue`. The row handler then repeats all five steps with `$onRowClick$inlined` and `GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$2$1`. Only the callback and the constructed class differ. The comment about using non-short-circuit `|` sits above the first copy only, though it matters just as much for the second.

That duplication is the weakness I want to remove. The rule for when a handler is rebuilt is the heart of both blocks. If someone later adds a third key or changes the `|`, nothing keeps the two copies in step. I plan a small private static helper that takes the composer, the callback, the version and a factory, runs the check-read-rebuild-store sequence once, and returns the handler as a `Function0`. The non-short-circuit comment moves into the helper, where it now covers both uses.

For the factory I use `java.util.function.BiFunction<Function1, AppVersion, Object>` and pass constructor references to the two handler classes. Both are already built today as `new X(callback, version)` with a `Function1` and an `AppVersion`, so the references match those constructors. Because the references capture nothing, the runtime can hand out one shared instance for each. A `Function0` supplier closing over the callback and version would allocate a fresh lambda on every composition just to decide whether to allocate a handler.

I also considered a boolean flag that picks the class inside the helper. That would tie the helper to exactly these two handlers and hide the choice behind a flag. The factory keeps the call sites self-describing. It also needs only one new import, `java.util.function.BiFunction`, which is in the standard library.

Slot order is the main thing to preserve. Each helper call performs `changed(callback)`, then `changedInstance(version)`, then `rememberedValue()`, then possibly `updateRememberedValue`. That is the same sequence as each inline block today, and the two calls run in the same order, icon first and then row. The composer therefore visits exactly the same slots. One small difference is that the row handler used to reuse the `empty` local fetched for the icon block, while the helper calls `Composer.Companion.getEmpty()` each time. That getter returns the one sentinel, so the comparison comes out the same.

The second simplification is the dirty-flag start. Today an if/else sets `dirty` either to `(changed(itemScope) ? 4 : 2) | changed` or to plain `changed`. Starting with `dirty = changed` and or-ing the itemScope bit in only when `(changed & 6) == 0` gives identical values in both branches. It also mirrors the index check that follows, so the two slot checks read alike. The comment above them still describes them correctly and stays.

Take two examples. With `changed` 0 and neither itemScope nor index changed, the old lines give `dirty` = 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so the body executes. The new lines give 0 | 2 = 2, then 18, with the same outcome. With `changed` 6, the old else-branch gives 6 and the new start gives 6. In both the index check then adds 16 or 32, so nothing differs.

For the handlers, suppose the callback instance is unchanged but the list now holds a different `AppVersion` at this index. Old and new both see `changedInstance(version)` return true, mark the slot invalid, and build a fresh handler bound to the new version. Now suppose nothing changed and a handler is already stored. Both see `invalid` false and a stored value that is not the empty sentinel, so they return the stored handler. On a first composition the stored value is the sentinel, and both build and store a handler.

At the `GTNAppRow` call, `(Function0) rowClick` becomes a local `onRowClick`, already typed by the helper, next to the existing `onAppIconClick` local. The arguments, their order and the trailing `0` stay the same. The `startReplaceGroup`/`endReplaceGroup` pairing and the `skipToGroupEnd` path are untouched. The public constructor, fields and both `invoke` methods keep their signatures, so the list body in `GTNAppsScreenKt` that constructs this class is unaffected.

A test should compose a row, then recompose with the same callbacks and the same version and assert the handler instances are reused. It should then recompose with a new `AppVersion`, or with a new `onRowClick`, and assert that only the expected handlers are rebuilt. That pins the invalidation rule the helper now owns for both handlers.

@@ -13,6 +13,7 @@
 import com.mimezo.gotherenow.network.responses.AppVersion;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +37,11 @@
     }
 
     public final void invoke(jk1 itemScope, int index, Composer composerImpl, int changed) {
-        int dirty;
+        int dirty = changed;
         // Only itemScope and index get slots, bits 1-3 and 4-6; the composer compares one only
         // when the caller left its slot empty, storing 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(index) ? 32 : 16;
@@ -57,26 +56,13 @@
             composerImpl.startReplaceGroup(761483378);
             String appLanguage = $uiState$inlined.getAppLanguage();
             String versionText = $uiState$inlined.getVersionText();
-            // Non-short-circuit | runs both composer checks every time, so slots are read in the
-            // same order each composition; with || a changed callback would skip the version
-            // check.
-            boolean iconClickInvalid = composerImpl.changed($onAppIconClick$inlined) | composerImpl.changedInstance(version);
-            Object iconClick = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (iconClickInvalid || iconClick == empty) {
-                iconClick = new GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$1$1($onAppIconClick$inlined, version);
-                composerImpl.updateRememberedValue(iconClick);
-            }
-            Function0 onAppIconClick = (Function0) iconClick;
-            boolean rowClickInvalid = composerImpl.changed($onRowClick$inlined) | composerImpl.changedInstance(version);
-            Object rowClick = composerImpl.rememberedValue();
-            if (rowClickInvalid || rowClick == empty) {
-                rowClick = new GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$2$1($onRowClick$inlined, version);
-                composerImpl.updateRememberedValue(rowClick);
-            }
+            Function0 onAppIconClick = rememberClick(composerImpl, $onAppIconClick$inlined, version,
+                    GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$1$1::new);
+            Function0 onRowClick = rememberClick(composerImpl, $onRowClick$inlined, version,
+                    GTNAppsScreenKt$GTNAppsScreen$1$4$1$1$2$1::new);
             // Passing changed 0 leaves every slot empty, so GTNAppRow compares all five arguments
             // itself.
-            GTNAppsScreenKt.GTNAppRow(version, appLanguage, versionText, onAppIconClick, (Function0) rowClick, composerImpl,
+            GTNAppsScreenKt.GTNAppRow(version, appLanguage, versionText, onAppIconClick, onRowClick, composerImpl,
                     0);
             // Pairs with startReplaceGroup(761483378) above.
             composerImpl.endReplaceGroup();
@@ -85,6 +71,22 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Remembers the handler that binds version to callback, rebuilding it through factory only when
+    // either one changed since the last composition or nothing is stored in this slot yet.
+    private static Function0 rememberClick(Composer composerImpl, Function1 callback, AppVersion version,
+            BiFunction<Function1, AppVersion, Object> factory) {
+        // Non-short-circuit | runs both composer checks every time, so slots are read in the
+        // same order each composition; with || a changed callback would skip the version
+        // check.
+        boolean invalid = composerImpl.changed(callback) | composerImpl.changedInstance(version);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(callback, version);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((jk1) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
